When an attribution listener is built with a holder that does not match its mode, the failure is a bare cast error from deep inside a branch. It never says which mode was set, and in mode 0 the view is already modified by then. The mismatch should be reported up front, naming the mode and both holder types.

Every branch of onViewInflated casts holder to the one type its mode expects. A mismatched pairing therefore fails with whatever generic ClassCastException the runtime produces at that cast. That message never mentions the configured mode, which is the actual mistake. Where the failure happens also depends on the branch. Mode 0 first calls setClipToOutline(true) on the inflated view and only then casts, so a wrong holder leaves the view changed. Mode 2 casts the view to TextView before it looks at holder, so a wrong holder combined with a non-TextView view reports the view instead.

I want one check at the top of onViewInflated, before the switch, that compares holder against the type the mode expects. The expected type comes from a small private switch that mirrors the branches: 0 ClipsInformBanner, 1 EffectAttribution, 2 StyledTextHolder, 3 ReelItemHolder, 4 GroupBinder, otherwise FeedAttribution. I could validate in the constructor instead, but holder is a public non-final field and can be reassigned later, so the check has to run at inflation time. I keep the exception type as ClassCastException so code that already expects a cast failure still sees the same class, and only the message and the timing improve.

A null holder is left alone: the check runs only when holder is non-null, so null behaves as it does today. Correct pairings pass the isInstance test and follow exactly the same path as before. The class comment claims "the cast throws ClassCastException", and that needs rewording to describe the early, descriptive failure. A test should pin the message for a mismatched pair. It should also confirm that in mode 0 the view's clipToOutline stays unset when the holder is wrong, and that a null holder does not trip the new check.

For example, take mode 0 with a FeedAttribution holder. Today the view gets clipped and then the cast fails with a generic message. With the check, nothing touches the view, and the exception reads "Mode 0 expects a holder of type common.ClipsInformBanner but got common.FeedAttribution". Mode 4 with a GroupBinder holder behaves exactly as before.

@@ -2,8 +2,9 @@
  * Binds a freshly inflated attribution or banner layout to the holder object it was built with,
  * and the constant mode chooses which layout and holder type to expect. Each branch casts holder
  * to one concrete type, looks up child views by id and stores them in that holder's fields. A
- * caller must pair each mode with the matching holder class, or the cast throws
- * ClassCastException. Modes 0, 1 and the default null-check the inflated view first, mode 4 checks
+ * caller must pair each mode with the matching holder class; a mismatched non-null holder makes
+ * onViewInflated throw a ClassCastException naming the mode and both types before the view is
+ * touched. Modes 0, 1 and the default null-check the inflated view first, mode 4 checks
  * it after casting to ViewGroup, and modes 2 and 3 have no such check.
  */
 package com.facebook.redex;
@@ -48,8 +49,24 @@
         this.holder = holder;
     }
 
+    private Class<?> expectedHolderType() {
+        switch (mode) {
+            case 0: return ClipsInformBanner.class;
+            case 1: return EffectAttribution.class;
+            case 2: return StyledTextHolder.class;
+            case 3: return ReelItemHolder.class;
+            case 4: return GroupBinder.class;
+            default: return FeedAttribution.class;
+        }
+    }
+
     @Override
     public final void onViewInflated(View view) {
+        // Fail before any branch touches the view, and say which mode was paired with which holder.
+        Class<?> expectedType = expectedHolderType();
+        if (holder != null && !expectedType.isInstance(holder)) {
+            throw new ClassCastException("Mode " + mode + " expects a holder of type " + expectedType.getName() + " but got " + holder.getClass().getName());
+        }
         switch (mode) {
             case 0: {
                 Preconditions.checkNotNull(view, 0);
